When one of these end-to-end tests fails inside a shared helper, the failure says almost nothing about where the flow broke. A wait that times out while opening a book, following a tap to the next screen, or looking for a dialog gives no hint of what was expected or what was on screen instead. A screen of the wrong class fails with a bare class-name mismatch. Failures from the common navigation helpers should name what was awaited and show what the app had at that moment: which book cells, which fragments, which screen or intent, and the latest toast. The checks themselves stay the same.

Every test here walks through the same few helpers: openBookDetail builds the main screen and waits for a book cell, then for the detail page to bind the title, then for the reader's bookUser state. next waits until an activity has started something and checks the class of the intent. dialog waits for a fragment with a given tag. Each of these waits is a plain TestServer.waitFor call with a lambda and no description. When a lambda never turns true, whatever waitFor throws describes the timeout and nothing else. That is not enough to know which of the three waits inside openBookDetail failed, or which tap in a long test like fanCircleCreatedJoinedAndAskedIn led nowhere.

The assertion in next has the same weakness. assertEquals(cls.getName(), intent.getComponent().getClassName()) has no message, so a mismatch shows two class names but not which screen started the intent or what the intent carried. If the started intent has no component, for example an implicit intent or a chooser, getComponent() returns null and the test dies with a NullPointerException inside the helper. That trace points at a line of test code, not at the app's behaviour.

I want each of these failures to carry context. I can't change TestServer, and I don't know the functional type of waitFor's parameter, so I won't write a described-wait wrapper with its own lambda type. Instead I wrap the existing calls in try/catch at the call sites and rethrow an AssertionError that holds a message and keeps the original throwable as its cause. I catch AssertionError and RuntimeException together, since waitFor probably signals a timeout with one of those. A ClassCastException or NullPointerException thrown from inside a lambda is wrapped the same way, with its trace kept as the cause. Any other Error passes through untouched.

What goes into each message depends on what would explain the failure. For the book cell on the main screen, the useful thing is the list of titles actually bound in BookVerticalView cells. A title that is missing, misspelled, or still loading then shows up at once. For the detail page, it is the text that tv_book_name currently holds. For the bookUser wait, it is just the title and the fact that the user was signed in. For dialog, it is the class name and tag of every fragment the activity's support fragment manager holds. A dialog shown under a different tag, or no fragment at all, becomes plain. For next, it is the simple name of the starting activity and the expected class.

All of these also append the latest toast. That is the app's usual way of saying that a server call was refused, as in "今天已经签到过了", and a refused call is the most likely reason a screen or dialog never appears. ShadowToast.getTextOfLatestToast is already used in this class. It returns null when no toast was shown, and string concatenation renders that as "null", which reads well enough.

In next I add an assertNotNull on intent.getComponent() with a message that includes the starting activity and the intent's toString. The class assertEquals gets a message with the same details. Both check exactly what was checked before: a null component used to fail with a NullPointerException and now fails with an AssertionError. That is no loosening, only a clearer failure. The comment above next still describes its flow correctly.

For the book names and fragment tags I need small helpers. bookNames walks the view tree recursively through ViewGroup children. It collects the tv_bookname text of each BookVerticalView and does not descend into a cell once found. TestServer.find only returns one match, so it can't list everything. fragmentTags iterates getSupportFragmentManager().getFragments(). This needs imports for ViewGroup, Fragment and List. ArrayList is already imported. I put the helpers after coins(), with the other private helpers, before the jobs section.

Consider an example. Say the discover tab binds only "星河旅人" and a test calls openBookDetail("青云志异"). Today the wait times out with whatever generic message waitFor produces. With the change it fails with "no book cell titled 青云志异 on the main screen; cells shown: [星河旅人], latest toast: null". Or say a tap on iv_sign hits a server refusal. dialog(detail, "book_sign") then fails with something like "no dialog tagged book_sign on BookDetailNewActivity; fragments: [...], latest toast: 今天已经签到过了", with the fragment list showing whatever the manager held. Today the same failure is indistinguishable from a slow server.

Nothing changes on the passing path. The try blocks only run the same waitFor calls, the lambdas capture the same effectively-final variables and arrays, and the returned activities and fragments are the same. The cell array trick in openBookDetail keeps working inside the try, because the lambda still only writes into an array slot. The bookUser wait stays conditional on isLogin, exactly as before.

I don't want to push this into every individual wait in the test bodies, such as the coin balance waits. Those would each need their own message, and the tests read more clearly as they are. The shared helpers are where a failure loses its context, because the same line serves every test. That is where the diagnostics pay off.

@@ -17,12 +17,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -136,9 +139,17 @@
         // consumes that intent, so a second next() on the same activity sees the following start.
         // After checking the target class, setup() takes the new activity through create, start
         // and resume with that intent.
-        TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing while "
+                    + cls.getSimpleName() + " was expected; " + latestToast(), e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName() + " (" + intent + ")",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -154,18 +165,33 @@
         View[] cell = new View[1];
         // This polls until a BookVerticalView whose tv_bookname equals the title exactly has been
         // bound on the main screen.
-        TestServer.waitFor(() -> (cell[0] = TestServer.find(main.getWindow().getDecorView(), v -> v instanceof BookVerticalView
-                && ((TextView) v.findViewById(R.id.tv_bookname)).getText().toString().equals(title))) != null);
+        try {
+            TestServer.waitFor(() -> (cell[0] = TestServer.find(main.getWindow().getDecorView(), v -> v instanceof BookVerticalView
+                    && ((TextView) v.findViewById(R.id.tv_bookname)).getText().toString().equals(title))) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no book cell titled " + title + " on the main screen; cells shown: "
+                    + bookNames(main.getWindow().getDecorView()) + ", " + latestToast(), e);
+        }
         cell[0].performClick();
         BookDetailNewActivity detail = next(main, BookDetailNewActivity.class);
         // The detail page is only returned once it has bound this book's name, so later taps act
         // on loaded data.
-        TestServer.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.tv_book_name)).getText().toString()));
+        try {
+            TestServer.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.tv_book_name)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("detail page never bound " + title + "; it shows \""
+                    + ((TextView) detail.findViewById(R.id.tv_book_name)).getText() + "\", " + latestToast(), e);
+        }
         // and the reader's own state on the book (followed, signed today), which the taps below read
         if (com.zentadex.quatetix.repository.manager.UserManager.getInstance().isLogin()) {
             // This is only awaited when signed in; signed out, bookUser would presumably never be
             // filled.
-            TestServer.waitFor(() -> bookUser(detail) != null);
+            try {
+                TestServer.waitFor(() -> bookUser(detail) != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("bookUser of " + title + " never arrived for the signed-in user; "
+                        + latestToast(), e);
+            }
         }
         return detail;
     }
@@ -185,7 +211,12 @@
     private static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) {
         // Tags are the ones each screen shows its dialog under. The cast to T is unchecked and is
         // trusted at the call site.
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        try {
+            TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog tagged " + tag + " on " + activity.getClass().getSimpleName()
+                    + "; fragments: " + fragmentTags(activity) + ", " + latestToast(), e);
+        }
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -193,6 +224,38 @@
         // This always reads reader's balance from the store, whoever is logged in. The paid-answer
         // test reads vipreader's balance directly instead.
         return server.store().coins(server.store().userByName("reader"));
+    }
+
+    /** The titles bound in the book cells under root, for failure messages. */
+    private static List<String> bookNames(View root) {
+        List<String> names = new ArrayList<>();
+        collectBookNames(root, names);
+        return names;
+    }
+
+    private static void collectBookNames(View view, List<String> names) {
+        if (view instanceof BookVerticalView) {
+            names.add(((TextView) view.findViewById(R.id.tv_bookname)).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectBookNames(group.getChildAt(i), names);
+        }
+    }
+
+    /** Class and tag of every fragment the activity holds, for failure messages. */
+    private static String fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ")");
+        }
+        return tags.toString();
+    }
+
+    /** The app reports refused server calls by toast, so failures quote the latest one. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     // ------------------------------------------------------------------ jobs
